The museum screens share one action bar, but a screen only updates it if the screen is visible at the moment its loading, content or error state changes. A screen that finishes loading or fails while hidden leaves the bar untouched, and coming into view later does not correct it, so the bar can keep the previous screen's actions and colour. A state change on a visible screen while the bar is unavailable crashes. The bar should match the current state once a screen is visible and the bar is available, without disturbing it on ordinary menu rebuilds.

The four show methods each do two jobs. They switch the panel through calls such as setContentEmpty and setContentShown, and they adjust the shared action bar inside a check on getUserVisibleHint. The panel belongs to the fragment, so it is right whenever it is looked at. The bar belongs to the activity, and the fragment only gets one chance to set it.

That one chance is the cause of the problem. When getUserVisibleHint is false, the bar part is skipped and nothing remembers that it was skipped. The mErrorShown flag does not help, because it cannot tell loading from content: both set it to false. So even if something wanted to bring the bar up to date later, the fragment does not hold enough information to do it.

Take a page that calls showLoading and then showContent while its hint is false, next to a visible page that is still loading. The visible page has called setActionsShown(false). When the user moves to the first page, its content is there, but nothing in these methods runs again, so the actions stay hidden. With the new behaviour the page remembers that content is displayed, and when its hint goes from false to true it calls setActionsShown(true).

The second weakness is the field mActionBarView itself. The comment in onCreateOptionsMenu says that onDestroyOptionsMenu nulls it and that the show methods dereference it whenever the hint is true. If showError runs in that window with the hint true, it throws a NullPointerException after the error fragment has been set and before setContentShown(true), so the panel is not revealed either. With a remembered state, the same call records the error, skips the missing bar, goes on to setContentShown(true), and the bar is corrected when the menu is built again.

I want one private field that says which look the bar should have, with values for none, loading, content and error. The show methods then only name their look, and a single method translates it into calls on the bar. This also removes four near copies of the same block, which matters here because a rule about when the bar may be touched has to hold for all of them at once.

The translation has to keep today's calls exactly. Loading and error set museum_action_bar_item_color and then the actions flag, which is false for loading and true for an error. Content only shows the actions and leaves the colour alone. I keep that asymmetry, since a content screen probably chooses its own item colour and a forced one could fight with it. The consequence is that a content page coming into view corrects the actions but not the colour.

The natural trigger is setUserVisibleHint, the setter that belongs to the getter already used here. I compare the old hint with the new one before calling super, and refresh only on a change from false to true. A repeated true is therefore harmless. On a real change I refresh even if the bar was set correctly earlier, because another screen may have altered the shared bar in the meantime.

The menu callback is the second trigger, because the bar may be null at the moment the page becomes visible. I considered refreshing on every onCreateOptionsMenu, which is simpler, but menus are rebuilt for many reasons. CollectionPageFragment, for one, is also an ActionModeCallback and may well adjust the bar itself. Repeating setActionsShown(true) on each rebuild could undo such an adjustment, so I keep a pending flag and refresh there only when an earlier update could not be delivered.

The pending flag is set in one place, when there is a look to apply but the hint is false or the bar is null. It is cleared just before the look is applied. If the menu is built while the page is still hidden, the update stays pending, and the later change of the hint delivers it. If the hint changes first and the bar is missing, the menu callback delivers it. Either order ends in the same state.

The remembered look must not outlive the view. A fragment instance can have its view destroyed and created again, and a stale look would then be pushed onto the bar before the new view has shown anything. It could also call getResources on a fragment that is no longer attached. I therefore reset the look to none and drop the pending flag in onDestroyView, after the canister listeners are removed, and the refresh does nothing while the look is none.

I deliberately do not replace mErrorShown with the new field, although the error look seems to say the same thing. The flag currently survives onDestroyView as far as that method is concerned, and subclasses or the activity may be reading it through isErrorShown. Folding it into a field that is reset there would change that answer silently. Two fields with different lifetimes are the honest description.

The order of work inside each show method stays as it is. Errors adjust the bar after the error fragment is set and before setContentShown(true), loading adjusts it after setContentShownNoAnimation(false), and content adjusts it before setContentEmpty(false, false). For a visible page with a bar present, the calls on the bar are the same ones in the same order as today. The comment in onCreateOptionsMenu and the one at the top of the class both describe the old rule, so they need new wording.

Subclasses that override setUserVisibleHint have to call super to get the refresh, which they probably do already; that is worth checking. An override that adjusts the bar after super still has the last word, as does one that does so after super.onCreateOptionsMenu. Subclasses can also reach mActionBarView directly, and any null handling there is their own matter.

Tests should use a mocked bar and pin the sequences rather than the fields. Showing content while hidden must not touch the bar, and becoming visible must then give one setActionsShown(true) and no setItemsColor. Showing an error with the bar gone must not throw, and the next menu build must give the museum colour and setActionsShown(true). A further menu build must add no calls, and neither must a change of the hint after the view is destroyed.

@@ -3,8 +3,10 @@
  * through ProgressFragment. The subclass content view is built in onCreateView and installed once
  * the base view exists. State saved in onSaveInstanceState is kept in a field and handed to the
  * subclass when the framework passes none, then dropped once the view is created. Each show method
- * records whether an error is displayed, and it touches the action bar only while
- * getUserVisibleHint is true.
+ * records whether an error is displayed and which look the action bar needs. The action bar is
+ * shared with other screens, so it is touched only while getUserVisibleHint is true and the bar is
+ * available. Otherwise the look is applied later, when the fragment becomes visible or its options
+ * menu is built.
  */
 package travel.opas.client.ui.museum.base;
 
@@ -25,6 +27,13 @@
 
 public abstract class AMuseumProgressFragment extends ProgressFragment {
 
+    // Looks of the action bar, one for each kind of displayed state. NONE means that no show
+    // method has run for the current view, so the action bar is left alone.
+    private static final int ACTION_BAR_NONE = 0;
+    private static final int ACTION_BAR_LOADING = 1;
+    private static final int ACTION_BAR_CONTENT = 2;
+    private static final int ACTION_BAR_ERROR = 3;
+
     protected IMuseumActivity mMuseumActivity;
 
     protected ActionBarView mActionBarView;
@@ -34,6 +43,12 @@
     private View mContentView;
 
     private boolean mErrorShown;
+
+    private int mActionBarLook = ACTION_BAR_NONE;
+
+    // True while the current look could not be applied, because the fragment was hidden or the
+    // action bar was not available.
+    private boolean mActionBarUpdatePending;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -82,14 +97,34 @@
         super.onDestroyView();
 
         removeCanisterListeners();
+
+        // The look belongs to the destroyed view. A recreated view starts without one until a show
+        // method runs again.
+        mActionBarLook = ACTION_BAR_NONE;
+        mActionBarUpdatePending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        final boolean becomesVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another screen may have changed the shared action bar while this one was hidden, so the
+        // look is applied again even if it had been applied before.
+        if (becomesVisible) {
+            updateActionBar();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The action bar is re-fetched whenever the menu is built, since onDestroyOptionsMenu
-        // nulls it. The show methods dereference it whenever getUserVisibleHint is true.
+        // nulls it. Only a missed update is applied here, so that an ordinary menu rebuild does
+        // not override what a subclass has done to the action bar.
         mActionBarView = mMuseumActivity.getActionBarView();
+        if (mActionBarUpdatePending) {
+            updateActionBar();
+        }
     }
 
     @Override
@@ -133,10 +168,7 @@
         setContentEmpty(false, true);
         setErrorFragment(getChildFragmentManager(), MTGObjectErrorFragment.getInstance(MTGObjectErrorFragment.mtgObjectErrorToUIMode(mtgObjectError)));
 
-        if (getUserVisibleHint()) {
-            mActionBarView.setItemsColor(getResources().getColor(R.color.museum_action_bar_item_color));
-            mActionBarView.setActionsShown(true);
-        }
+        setActionBarLook(ACTION_BAR_ERROR);
         setContentShown(true);
     }
 
@@ -148,10 +180,7 @@
         // Same flow as showError, but with a fixed UI mode instead of one derived from an error.
         setErrorFragment(getChildFragmentManager(), MTGObjectErrorFragment.getInstance(3));
 
-        if (getUserVisibleHint()) {
-            mActionBarView.setItemsColor(getResources().getColor(R.color.museum_action_bar_item_color));
-            mActionBarView.setActionsShown(true);
-        }
+        setActionBarLook(ACTION_BAR_ERROR);
         setContentShown(true);
     }
 
@@ -162,23 +191,44 @@
         // Hides the content without animation and hides the action bar actions while loading.
         setContentShownNoAnimation(false);
 
-        if (getUserVisibleHint()) {
-            mActionBarView.setItemsColor(getResources().getColor(R.color.museum_action_bar_item_color));
-            mActionBarView.setActionsShown(false);
-        }
+        setActionBarLook(ACTION_BAR_LOADING);
     }
 
     protected void showContent() {
 
         mErrorShown = false;
 
-        if (getUserVisibleHint()) {
-            mActionBarView.setActionsShown(true);
-        }
+        setActionBarLook(ACTION_BAR_CONTENT);
         // The empty/error state is cleared before showing, so a previous error panel does not stay
         // in place over the content.
         setContentEmpty(false, false);
         setContentShown(true);
     }
 
+    private void setActionBarLook(final int look) {
+        mActionBarLook = look;
+        updateActionBar();
+    }
+
+    /**
+     * Applies the current look to the action bar, or marks it as pending when that is not possible
+     * yet.
+     */
+    private void updateActionBar() {
+        if (mActionBarLook == ACTION_BAR_NONE) {
+            return;
+        }
+        if (!getUserVisibleHint() || mActionBarView == null) {
+            mActionBarUpdatePending = true;
+            return;
+        }
+        mActionBarUpdatePending = false;
+
+        // The items color is left alone for content, only loading and errors need the museum one.
+        if (mActionBarLook != ACTION_BAR_CONTENT) {
+            mActionBarView.setItemsColor(getResources().getColor(R.color.museum_action_bar_item_color));
+        }
+        mActionBarView.setActionsShown(mActionBarLook != ACTION_BAR_LOADING);
+    }
+
 }
